Once a subscription payment request has been handed to the service it cannot be taken back. The executor is shared, and often runs one request at a time. So if a customer leaves checkout or the session is given up, any requests of that session still waiting in the queue are sent later anyway. They can start a payment nobody is waiting for any more. We need a way to drop a session's still-queued requests without touching requests that have already started, other sessions' requests, or the shared executor. Later requests of the same service must still go out normally.

Today every make method builds a fresh request object and passes it the ExecutorService given to the constructor. The constructor stores that executor as is. The doc comment says that with a single-thread executor the requests run one after another in submission order. A request queued behind a slow one can therefore sit for a while before it runs. Nothing in this class can reach it in the meantime. The service keeps no handle to the request objects, and the only thing it shares with them is the executor.

That shared executor is the natural place to intervene. I do not want to call shutdown or shutdownNow on it. It is probably owned by the gateway service and used by other sessions, and shutdownNow would also drop their work. I also cannot rely on a cancel method on the request classes, because their only API this class uses is the constructor and execute. So I will wrap the executor in a small per-service executor, SessionExecutor, built on AbstractExecutorService from the standard library. The request classes receive the wrapper where they received the raw executor before, so their constructor calls stay the same.

The wrapper keeps an AtomicInteger generation. Each task passed to execute records the generation current at that moment and is handed to the delegate inside a Runnable. When that Runnable finally runs, it compares the recorded value with the current one and runs the task only if they still match. The new public method cancelPendingRequests just increments the generation. Every task queued before the call is then skipped when its turn comes. A task already running is not affected. Tasks submitted after the call record the new value and run as usual.

AbstractExecutorService routes submit, invokeAll and invokeAny through newTaskFor and then execute. So whichever of these the request classes use, their tasks pass through the same check. That raises one edge case. If a skipped task is a FutureTask, anything waiting on its get would block forever. So when the wrapper skips a command that is a Future, it calls cancel(false) on it, which completes the future as cancelled. A plain Runnable from execute is simply not run. Its listener gets no callback, and I will say so in the method's doc comment, because a caller abandoning the session should not expect one.

The lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination forward to the delegate unchanged. Anything that called them on the executor before sees exactly what it saw before. If the delegate rejects a task, the RejectedExecutionException still comes from delegate.execute, as it does today. Each NetworkService has its own wrapper and generation. Cancelling one session therefore never skips another session's tasks on the same shared executor, and submission order on the delegate is untouched.

Take a single-thread executor that is busy with a running request, with two more queued from this service. Under the present code, both queued requests are sent once the first finishes, whatever happens in between. Under the new code, a call to cancelPendingRequests while they wait moves the generation from 0 to 1. Both queued tasks recorded 0, so each finds 0 ≠ 1 and is skipped. The running request completes and reports to its listener. A card payment made right after the cancel records 1 and is sent normally.

There is a narrow race where a request is submitted at the same moment as the cancel. If it reads the generation before the increment, it is dropped. If it reads it after, it is sent. Either outcome is acceptable for a session being abandoned, and AtomicInteger keeps reads and writes consistent across the calling thread and the executor thread.

Besides the new method and inner class, the imports grow by AbstractExecutorService, Future, TimeUnit, List and AtomicInteger. The executorService field changes to the wrapper type, and the constructor wraps the argument. The constructor signature and the four make methods keep their signatures, so the gateway service and the payment handlers compile and behave as before. Tests should pin down four things. Queued tasks are skipped after a cancel. A running task is not interrupted. A task submitted after a cancel runs. A skipped submitted future reports isCancelled instead of hanging.

@@ -15,14 +15,19 @@
 import com.cashfree.pg.network.NetworkChecks;
 import com.cashfree.pg.network.NetworkResponseListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the payment requests of one session, with that session's headers.
  */
 public class NetworkService {
-    private final ExecutorService executorService;
+    private final SessionExecutor executorService;
     private final INetworkDetails networkDetails;
 
     /**
@@ -30,7 +35,7 @@
      * checked per request, not once here.
      */
     public NetworkService(CFSession cfSession, NetworkChecks networkChecks, ExecutorService executorService) {
-        this.executorService = executorService;
+        this.executorService = new SessionExecutor(executorService);
         this.networkDetails = new INetworkDetails() {
             @Override
             public Map<String, String> getDefaultHeaders() {
@@ -67,4 +72,70 @@
                                                 NetworkResponseListener listener) {
         new SubsUpiIntentNetworkRequest(executorService).execute(request, networkDetails, listener);
     }
+
+    /**
+     * Drops the requests of this service that are still queued on the shared executor. A request
+     * that has already started runs to the end and reports to its listener; dropped requests report
+     * nothing. Requests made after this call are sent as usual.
+     */
+    public void cancelPendingRequests() {
+        executorService.cancelPending();
+    }
+
+    /**
+     * Hands tasks to the shared executor, skipping those queued before the last cancelPending call.
+     * Other sessions' tasks and the shared executor itself are left alone.
+     */
+    private static final class SessionExecutor extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        private final AtomicInteger generation = new AtomicInteger();
+
+        SessionExecutor(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancelPending() {
+            generation.incrementAndGet();
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final int queuedIn = generation.get();
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (queuedIn == generation.get()) {
+                        command.run();
+                    } else if (command instanceof Future) {
+                        ((Future<?>) command).cancel(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
